The commune suggestions trust every entry the communes service returns. An entry without a postal code or commune shows as "null Paris" or "75001 null", and picking it writes that text into the field. An entry with neither part shows as a blank row. A missing entry in the list crashes the screen when its row is drawn. Incomplete entries should still read cleanly, showing just the part that exists. Unusable entries should not be suggested at all, so every form that uses this field gets sensible text.

Today each row's text comes from label, which joins getCodePostal(), a space and getCommune(). Whatever the service sends goes straight into that sum. String concatenation turns a null field into the literal "null". So a place with a commune but no postal code reads "null Paris", and one with a postal code but no commune reads "75001 null". convertResultToString uses the same label, so when the user picks such a row, that text is what lands in the AutoCompleteTextView. The form then carries it forward.

performFiltering copies the whole response body into found with addAll, with no look at the entries. If the body contains a null element, nothing fails there. The failure comes later, in getView on the main thread, when ArrayAdapter's own getView calls toString on the null place. That call sits outside the try/catch in performFiltering, so the catch does not help and the screen crashes. An entry whose two fields are both empty strings does not crash. It produces a row of a single space, which is useless to pick.

Several forms use this adapter: account creation, the broken-glass forms and both seasonal rental certificate screens. Each of them probably reads the chosen text back as "postal code, space, commune". A stray "null" or a leading blank reaches every one of them, so the adapter itself is the right place to handle this rather than each fragment.

I see two kinds of bad entry and treat them differently. An entry with at least one usable part still describes a real place. The user may well want it, so I keep it but label it with only what it has. An entry that is null, or has neither a postal code nor a commune, cannot be shown or recognised, so it is dropped while filtering. Dropping it in performFiltering, on the worker thread, keeps places free of such entries. getCount, getItem, getView and convertResultToString then never meet one, and none of them needs a guard of its own.

For the label I add a small helper, part, that turns a field into trimmed text or into an empty string when the field is missing. label then returns the commune alone when the code is empty and the code alone when the commune is empty. Otherwise it returns the code, a space and the commune as before. A second helper, isUsable, says a place can be suggested when it is not null and at least one part is non-empty. Both helpers rely on part, so "usable" and "what gets shown" cannot drift apart.

part takes an Object and calls toString rather than assuming the getters return String. The current label only concatenates them, which works for any type. I do not want the helper to depend on a return type I would otherwise have to guess. If the getters are Strings, as they probably are, toString is the value itself.

I considered replacing addAll with a filtered stream. The file is plain Java with loops and explicit lists, so a simple for loop adding usable entries to found fits better. The loop runs only inside the existing isSuccessful and non-null body check. A failed call or an exception still gives an empty found, as it does now. results.count stays found.size(), so it now counts only the kept entries, and publishResults invalidates the list when nothing usable is left. That matches how an empty response is handled already.

I also considered removing duplicate labels. Two places with the same text may still differ in fields the forms use through getItem. Merging them would change which MaifPlace a caller receives, so I leave duplicates alone.

Trimming has one visible effect on well-formed data: surrounding spaces in a field no longer reach the row. A place sent as " 69001" and "Lyon " used to read " 69001 Lyon " and now reads "69001 Lyon". That is what a caller splitting on the space wants, and a clean entry like "75001" with "Paris" still reads "75001 Paris" exactly as before. The documented format "code commune" is unchanged for complete places.

Some examples. A response of [{"75001", null}, {"", ""}, null, {"13001", "Marseille"}] currently gives four rows, "75001 null", " ", and then a crash on the third row. Afterwards it gives two rows, "75001" and "13001 Marseille", with count 2. A place {null, "Paris"} reads "null Paris" today and "Paris" afterwards. Picking it writes "Paris" into the field.

Both comments need updating: the class comment, which promises every row reads "code commune", and the performFiltering comment, which lists what yields no suggestion. A test should feed performFiltering a body mixing null, blank, half-filled and complete places. It should check that the results keep only the non-null entries with a part, in their original order. It should also check label outputs for the half-filled cases, for padded fields, and that a complete place still gives "75001 Paris".

@@ -21,7 +21,8 @@
 /**
  * Suggests communes for a postal code or commune name typed in an AutoCompleteTextView. The
  * suggestions come from the communes service; each row reads "code commune", e.g. "75001 Paris",
- * and getItem returns its MaifPlace.
+ * and getItem returns its MaifPlace. A place sent without postal code or without commune reads as
+ * the part it has, e.g. "Paris"; a missing place, or one with neither part, is not suggested.
  */
 public class PlaceAutocompletionAdapter extends ArrayAdapter<MaifPlace> implements Filterable {
 
@@ -61,7 +62,8 @@
         return new Filter() {
             /**
              * Runs on the filter's worker thread, so the service is called synchronously. A failed
-             * call gives no suggestion.
+             * call gives no suggestion, and entries that cannot be labelled are left out so that
+             * no row shows "null" or nothing at all.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -72,7 +74,11 @@
                         Response<List<MaifPlace>> response = CommonServiceFactory.INSTANCE.getCommonService()
                                 .getPlaces(constraint.toString().trim(), PLACES_SIZE).execute();
                         if (response.isSuccessful() && response.body() != null) {
-                            found.addAll(response.body());
+                            for (MaifPlace place : response.body()) {
+                                if (isUsable(place)) {
+                                    found.add(place);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,7 +107,33 @@
         };
     }
 
+    /**
+     * Builds the row text "code commune". A missing or blank part is left out instead of showing
+     * "null", so a place with only a commune reads "Paris" and one with only a code reads "75001".
+     */
     private static String label(MaifPlace place) {
-        return place.getCodePostal() + " " + place.getCommune();
+        String code = part(place.getCodePostal());
+        String commune = part(place.getCommune());
+        if (code.isEmpty()) {
+            return commune;
+        }
+        if (commune.isEmpty()) {
+            return code;
+        }
+        return code + " " + commune;
+    }
+
+    /**
+     * A place can be suggested when it exists and has a postal code or a commune to show.
+     */
+    private static boolean isUsable(MaifPlace place) {
+        return place != null && (!part(place.getCodePostal()).isEmpty() || !part(place.getCommune()).isEmpty());
+    }
+
+    /**
+     * Trimmed text of a place field, or an empty string when the field is missing.
+     */
+    private static String part(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
